On the 6932 sensor settings page, the only way to put a calibration back to zero is to drag its seek bar there by hand. That is fiddly: the temperature bias reads zero at exactly one bar position, and one position to either side already means half a degree. Please let the user long-press the value label next to a bar to return that single calibration to zero. The label, the bar and the device should all end up at zero, the other calibrations should stay as they are, and dragging should behave as it does today.

Today a calibration on this page changes through its seek bar alone: the bar's listener rewrites the label during the drag and, when the drag ends, parses that label into the value for the matching ViewModel setter. That works for choosing an arbitrary value, but it makes the most ordinary correction, going back to no correction at all, depend on where a finger happens to stop.

Temperature shows the problem best. getTempShowValue works in half-degree steps centred on 50 and moves away from zero, so position 73 becomes 2.5 and only 50 stays 0. A user who wants to clear a 2.5 bias and lets go at 52 has a raw 0.2, which turns into 0.5, and at 49 the result is -0.5. Nothing on the page helps with the last position or two. The PM2.5 tuning bar is more forgiving, because a whole percent spans ten positions, but it still takes an aimed drag.

I want the long press on the value label itself. The label already says which calibration it belongs to, so no new view is needed and the gesture affects one value only. A reset button for the whole page would need a layout change and would throw away four good calibrations to clear one bad one. Widening the zone around 50 that counts as zero would also make zero easier to hit, but it would change what a drag to 51 yields, and dragging should stay as it is. A plain tap is too easy to trigger by accident on a page whose actions write to a device.

The five resets have the same shape, so one helper, setZeroOnLongClick, takes the label, the bar, the bar's zero position, the text for zero and the call that sends zero. The zero positions differ: 300 for the two tuning bars, 200 for the formaldehyde bias, 50 for the temperature and PM2.5 biases. The texts differ as well, so I pass each one in the form a drag to zero produces: "0%" for the tunings, two decimals for the formaldehyde bias, "0.0" for temperature and a bare "0" for PM2.5 bias, the last three followed by their unit strings. The drag listeners parse the label, so keeping their format means the text remains something they could read.

Order and duplication need a little care. Moving the bar from code reaches the bar's change listener with fromUser false, and the listeners are meant to rewrite the label only while the user drags. The helper therefore sets the label itself and calls the setter itself, which should give exactly one write per long press. It returns true so that the press counts as handled and does not go on to act as a click.

Take a PM2.5 tuning label of "7%". At present a long press on it does nothing, and the drag path would parse 7 and hand it to setPm25Tuning. With the new behaviour the bar goes to 300, the label reads "0%" and setPm25Tuning receives 0. For a temperature bias of 2.5, the bar goes from 75 to 50, the label shows 0.0 with its unit, and setTempBias receives 0, with no risk of landing on 0.5.

A long press on a value that is already zero still sends zero. I leave that in, because a tuning label can read 0% while the bar sits slightly off 300, and the press then also centres the bar. The gesture is not announced anywhere on the page, which is a real limit; a hint would need a new text resource, and that can follow separately. The unit strings are fetched when the listeners are set up, when the fragment is probably already attached, since the binding has to exist by then.

A test should long-press each of the five labels from a non-zero start and check the bar position, the label text and a single setter call with 0, with no call on the other four setters. It should also drag the temperature bar to 51 and confirm that it still yields 0.5, so that the reset has not altered dragging.

@@ -5,7 +5,8 @@
  * update goes through setViewByData, which turns the signed device bytes into seek bar positions
  * and labels. setListener gives each seek bar a listener that rewrites its label while the user
  * drags and, when the drag ends, parses the label back into a device value for the matching
- * ViewModel setter. The back icon and the back key both remove the fragment.
+ * ViewModel setter. A long press on a value label puts that one calibration back to zero, both on
+ * screen and in the device. The back icon and the back key both remove the fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp6932;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,24 @@
         getParentFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .remove(this).commit();
+    }
+
+    /**
+     * Lets a long press on a value label put its calibration back to zero. Dragging to zero can be
+     * fiddly: the temperature bias, for one, is zero at position 50 only.
+     *
+     * @param zeroPosition bar position that stands for zero
+     * @param zeroText     label for zero, in the form the bar's own listener writes and parses
+     * @param sendZero     hands the zero to the matching ViewModel setter
+     */
+    private void setZeroOnLongClick(TextView label, SeekBar seekBar, int zeroPosition, String zeroText, Runnable sendZero) {
+        label.setOnLongClickListener(v -> {
+            // This reaches the bar's listener with fromUser false, so the label is set here.
+            seekBar.setProgress(zeroPosition);
+            label.setText(zeroText);
+            sendZero.run();
+            return true;
+        });
     }
 
     /**
@@ -371,5 +391,22 @@
             }
         });
 
+        // Long press on a label resets that value; the positions are those setViewByData gives for 0.
+        setZeroOnLongClick(binding.tvFormalTurn6932SetSensor, binding.skbFormalTurn6932SetSensor,
+                300, "0%",
+                () -> mViewModel.setFormaldehydeTuning(0));
+        setZeroOnLongClick(binding.tvFormalBias6932SetSensor, binding.skbFormalBias6932SetSensor,
+                200, decimalFormat.format(0).concat(getString(R.string.unit_ppm)),
+                () -> mViewModel.setFormaldehydeBias(0));
+        setZeroOnLongClick(binding.tvTempBias6932SetSensor, binding.skbTempBias6932SetSensor,
+                50, "0.0".concat(getString(R.string.unit_temperature)),
+                () -> mViewModel.setTempBias(0));
+        setZeroOnLongClick(binding.tvPm25Bias6932SetSensor, binding.skbPm25Bias6932SetSensor,
+                50, "0".concat(getString(R.string.unit_ugm3)),
+                () -> mViewModel.setPm25Bias(0));
+        setZeroOnLongClick(binding.tvPm25Value6932SetSensor, binding.skbPm25Value6932SetSensor,
+                300, "0%",
+                () -> mViewModel.setPm25Tuning(0));
+
     }
 }
